On the unsettled settlement screen, every date always shows all of its rows, and tapping a date header does nothing. A seller with many orders on one day has to scroll past all of them to reach the next date. Tapping a date header should hide that date's rows, and tapping it again should bring them back. While its rows are hidden, the header should say how many there are. A hidden date should stay hidden after a refresh or when more pages arrive, and the list should not jump away from the tapped date.

The adapter reads one flat list, accounts, and groupAccounts is where that list gets filled. After sorting dateKeys it clears accounts, then for each date adds a header entry of item type 1 and, unconditionally, every row of that date. Nothing in that loop can leave rows out, so the length of the screen is always the number of dates plus the number of rows held.

The header side is just as closed. In getView the header branch calls setOnClickListener(null), and its comment says outright that tapping a date does nothing. So two things are missing: a record of which dates are hidden, and a way for a tap on a header to change that record and have the flat list filled again.

I keep the record as a list of formatted date strings, foldedDates, separate from the grouped rows. The formatted date is already the key under which rows are grouped and the text set on each header entry, so a header carries everything needed to find its own group. A plain List is enough, because it only ever holds the dates someone has tapped, and it matches how dateKeys is declared.

Keeping it separate from the groups also settles what a refresh does. If the hidden state lived inside the groups, it would be lost whenever they are thrown away and built again, and a date the seller has just put aside would open by itself. With foldedDates untouched by new data, a date stays folded whenever it comes back. The set lasts only as long as the screen object, which seems right for a viewing convenience.

The filling loop has to run without new data, since a tap brings none. I therefore move it out of groupAccounts into rebuildAccounts, which groupAccounts calls after the sort. The sort stays where it is, because folding never changes the order of dates. The loop body stays as it is apart from one condition: the rows are added only when the date is not in foldedDates. The header is always added, otherwise there would be nothing left to tap.

Take date A with 3 rows and date B with 2 rows. Today the list has 7 entries: header A, its 3 rows, header B, its 2 rows, and a tap on header A leaves it at 7. With the new code, the tap puts A into foldedDates and the list becomes header A, header B and B's 2 rows, so 4 entries. A second tap removes A from foldedDates and the same 7 entries come back in the same order.

The obvious way to catch the tap is to give each header view its own click listener in place of the null one. I prefer an item click listener on the list. The header that stays pinned at the top is probably drawn and touched by PinnedSectionListView itself, so a listener on the view would most likely never fire there, and the pinned header is exactly the one a seller wants to tap halfway through a long day. Whether that widget passes a tap on the pinned header to the item click listener still has to be checked on a device.

An item click only arrives if the header view does not take the touch first. The present call to setOnClickListener(null) gets in the way here: on Android, setting a click listener makes the view clickable even when the listener is null. I replace it with setClickable(false), so that the tap reaches the list. No stale listener needs clearing, because header views are probably recycled only as headers, and the header branch attaches none.

Rows are not affected by the item click listener. They probably carry a click listener of their own, so they consume their taps before the list sees them. Even if one did come through, onItemClick checks that the entry has item type 1 before acting. SettlementItemClickListener takes the adapter as SellerTheSettlementAct.SettlementAdapter together with the account, and neither that class nor the way it is built changes.

The footer needs care. The screen can show a "no more" footer at the end of the list, and a footer view added in the ordinary way reports item clicks too, at the position just past the last entry. With the 7 entries from above that is position 7, and accounts.get(7) would throw. The check that position is smaller than accounts.size() comes first in the condition, so a tap on the footer is ignored.

Scrolling is the other trap. Suppose A has 20 rows and B has 2, so header A is at 0, header B at 21, and the list has 24 entries. The seller has scrolled until entry 10 is at the top and taps the pinned header A. After folding only 4 entries remain, and a first visible position of 10 no longer exists, so the list would settle somewhere near its end. I read the first visible position before the rebuild, and when the header lies above it I call setSelection with the header's position, which puts A back at the top.

That position can be reused without searching for the header again. Folding or unfolding a date only changes what comes after its header, so the header keeps its index in the rebuilt list. When the header is already on screen, the entries from the top down to it are unchanged, and I leave the scroll position alone. This is also why toggleDate takes the position and not the date string.

A folded header must not look like a day without orders, so getHeaderTitle appends the number of hidden rows: A with 3 rows reads as A（3笔）, while an open date keeps its present text. The count comes from the group and not from the flat list. If another page brings 2 more rows for A while it is folded, the rows stay hidden and the header changes to A（5笔）. The number covers the rows loaded so far, which is all the screen knows.

A test should pin the flat list: 7 entries, then 4 after folding A, then the same 7 after unfolding. It should also feed further rows for a folded date and check that only the count in the header moves, run a refresh and check that the date is still folded, and tap the footer and expect nothing to happen. The comments that say groupAccounts fills the list or builds the headers have to name rebuildAccounts instead.

@@ -2,10 +2,11 @@
  * Lists the seller's unsettled wallet log, fetched 15 rows per page, as date sections with pinned
  * headers. requestPage posts the page request, and onSuccess stops both swipe indicators. When
  * loadType is 1, resetAccounts clears all groups and the end footer before grouping; otherwise
- * groupAccounts merges the new rows into the existing groups. groupAccounts rebuilds the flat
+ * groupAccounts merges the new rows into the existing groups. rebuildAccounts then refills the flat
  * accounts list the adapter reads: for each date, one header entry of item type 1 followed by that
- * date's rows. A page shorter than 15 rows adds a "no more" footer and turns off pull-up loading
- * until the next reset.
+ * date's rows, or the header alone while the date is folded. Tapping a header folds or unfolds its
+ * date. A page shorter than 15 rows adds a "no more" footer and turns off pull-up loading until the
+ * next reset.
  */
 package com.quadavio.sop.act.home.seller;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +55,15 @@
     private PinnedSectionListView listView;
     private SettlementAdapter adapter;
     /**
-     * Flat list shared with the adapter. groupAccounts clears and refills it, so it must stay the
+     * Flat list shared with the adapter. rebuildAccounts clears and refills it, so it must stay the
      * same object the adapter was given.
      */
     private ArrayList<SellerAccount> accounts;
+    /**
+     * Formatted dates whose rows are hidden. Kept apart from the groups, so a refresh or a further
+     * page leaves a folded date folded. Dates not listed here show their rows.
+     */
+    private List<String> foldedDates = new ArrayList<String>();
     private Activity activity;
     private SwipeToLoadLayout swipeLayout;
     private TextView footerView;
@@ -95,11 +102,20 @@
         accounts = new ArrayList<SellerAccount>();
 
         // The first page is requested as the screen opens. The adapter below wraps the same
-        // accounts list, so notifyDataSetChanged shows whatever groupAccounts puts there.
+        // accounts list, so notifyDataSetChanged shows whatever rebuildAccounts puts there.
         requestPage(1);
 
         adapter = new SettlementAdapter(activity, accounts);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The "no more" footer reports clicks too, at the position after the last entry.
+                if (position < accounts.size() && accounts.get(position).getItemType() == 1) {
+                    toggleDate(position);
+                }
+            }
+        });
     }
 
     private void addNoMoreFooter() {
@@ -161,19 +177,58 @@
             }
             // Group order comes from SettlementIdComparator applied to the stored raw times.
             Collections.sort(dateKeys, new SettlementIdComparator(this));
-            accounts.clear();
-            // Example: dates A with 3 rows and B with 2 rows give 7 entries: header A, its 3 rows,
-            // header B, its 2 rows, in sorted key order.
-            for (String dateValue : dateKeys) {
-                String date = DateUtils.formatDate(dateValue);
-                SellerAccount section = new SellerAccount();
-                section.setItemType(1);
-                section.setSection(date);
-                accounts.add(section);
+            rebuildAccounts();
+        }
+    }
+
+    /**
+     * Refills the flat list from the groups already held and redraws it. It needs no new data, so
+     * folding a date uses it as well as a new page.
+     */
+    private void rebuildAccounts() {
+        accounts.clear();
+        // Example: dates A with 3 rows and B with 2 rows give 7 entries: header A, its 3 rows,
+        // header B, its 2 rows, in sorted key order. With A folded there are 4: header A,
+        // header B, its 2 rows.
+        for (String dateValue : dateKeys) {
+            String date = DateUtils.formatDate(dateValue);
+            SellerAccount section = new SellerAccount();
+            section.setItemType(1);
+            section.setSection(date);
+            accounts.add(section);
+            if (!foldedDates.contains(date)) {
                 accounts.addAll(accountsByDate.get(date));
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the date whose header is at the given position of the flat list.
+     */
+    private void toggleDate(int headerPosition) {
+        String date = accounts.get(headerPosition).getSection();
+        int firstVisible = listView.getFirstVisiblePosition();
+        // remove returns false when the date was not folded yet.
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        rebuildAccounts();
+        // Only entries after the header change, so its position is still valid. A pinned header can
+        // lie above the visible rows; go back to it, or the list would land on a later date.
+        if (headerPosition < firstVisible) {
+            listView.setSelection(headerPosition);
+        }
+    }
+
+    /**
+     * Header text: the date, plus the number of hidden rows while the date is folded.
+     */
+    private String getHeaderTitle(String date) {
+        if (foldedDates.contains(date)) {
+            return date + "（" + accountsByDate.get(date).size() + "笔）";
+        }
+        return date;
     }
 
     class SettlementAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -265,10 +320,10 @@
                     curView.setOnClickListener(new SettlementItemClickListener(this, value));
                 }
                 if (sectionHolder != null) {
-                    // Headers clear any click listener left on the view, so tapping a date does
-                    // nothing.
-                    curView.setOnClickListener(null);
-                    sectionHolder.titleView.setText(value.getSection());
+                    // A clickable header would take the tap itself, and the list's item click
+                    // listener, which folds the date, would never see it.
+                    curView.setClickable(false);
+                    sectionHolder.titleView.setText(getHeaderTitle(value.getSection()));
                 }
             }
             return curView;
@@ -277,7 +332,7 @@
         @Override
         public int getItemViewType(int position) {
             SellerAccount entity = getAccount(position);
-            // Each entry returns its own itemType; only the header entries built in groupAccounts
+            // Each entry returns its own itemType; only the header entries built in rebuildAccounts
             // are set to 1.
             return entity != null ? entity.getItemType() : 0;
         }
